The empty/error row of the hot list can contradict itself. With a label filter active, the message switches to the "nothing under this label" text, but the picture stays whatever it was at creation, so after a failed load a network-error image can sit above a label-empty message. A filter handed to the row also changes nothing until data is next bound, leaving the general text on show. Picture and message should always describe the same situation, and a filter should show as soon as it is given. Keep the present message precedence, texts and tap behaviour.

The row has two things to tell the user, a picture and a sentence, and today they are decided in different places from different facts. `initView` picks the image from `netError` alone and picks a first text. `setDatas` picks the text again from `netError` and the label filter, and never touches the image. So the text can move on after creation while the image cannot, and that is the root of the contradiction.

The second weakness is timing. `setEmptyState` only stores the filter. When `initView` runs from a constructor, `emptyState` is still null, so its label branch cannot apply there, and the label text has to wait for `setDatas`. I know that the live list adapter builds a holder without the flag and then calls `setEmptyState` on it, so this order of calls is the normal one. A bind probably follows soon after, but the row should not depend on that to show what it has already been told.

There is also a quieter disagreement between the two text decisions. `setDatas` counts a filter when its type is positive or its label is not the default, while `initView` looks only at the type. With construction as the caller this does no harm, because the filter is null then. If `initView` ever ran with a filter in place, type 0 with a non-default label would get a different sentence from the one a bind gives. Two copies of one rule that already differ are a good reason to have just one.

Take a holder built with `netError` true that receives a filter of type 0 with a non-default label. Under the present lines it starts with `error_net` and `net_error_refresh`, `setEmptyState` changes nothing visible, and `setDatas` then sets `hot_label_live_empty` while `error_net` stays in place. Under the new lines the start is the same, but `setEmptyState` at once shows `error_empty` with `hot_label_live_empty`, and a later bind with the same filter arrives at the same pair.

The more ordinary case is a holder built with the two-argument constructor and given a filter of type 2. Today it keeps `live_empty_live_null` after `setEmptyState` and only reads `hot_label_live_empty` once `setDatas` runs. With the change the label text is there as soon as the setter returns. The image is `error_empty` before and after, which is right, since both situations are an empty list rather than a failure.

I put the whole choice in one private method, `showState`, which picks an image resource and a text resource in the same branch and then applies both. `initView`, `setEmptyState` and `setDatas` all call it. The smaller fix would be to set the image inside `setDatas` as well, but that leaves the duplicated condition in `initView` and does nothing for the delay after the setter. An enum pairing each image with its text would also work, yet for three outcomes used in one place a plain if chain in the style already present is easier to read.

The precedence needs a deliberate decision. One could argue that a failed load should beat the filter, so that the network message wins and the image is already correct. The existing comment in `setDatas` says outright that the label text is chosen even when `netError` is true, so I treat that as intended and make the image follow the text. That way the only image that differs from today is the one for an active filter on a network-error holder. The strings, their order of priority and the tap that sends 102 all stay.

Order inside `initView` matters now. `showState` writes to both views, so `ivImage` and `descriptionText` must both be looked up before it is called; I move the call below the second lookup. `netError` still has to be assigned before `initView` runs, and the comment there should keep saying so. The setter is safe on any constructed holder, because the constructors run `initView` first. Passing null to the setter now brings the unfiltered pair back immediately.

I keep the call in `setDatas` although the setter already redraws. The holder keeps a reference to the filter, and its type or label may have changed since it was handed over; whether callers do that would have to be checked, but today a bind reads the current values and that should remain so. The cost is that a bind now also loads the drawable. For a single placeholder row that is negligible, and I keep the same `getDrawable` call through the manager's context so the image resolves as it does now.

Tests should pin the pairs rather than the text alone. Without a filter, `netError` true gives `error_net` with `net_error_refresh`, and false gives `error_empty` with `live_empty_live_null`. With type 0 and a non-default label on a network-error holder, `error_empty` and `hot_label_live_empty` must appear straight after `setEmptyState`, without `setDatas`. A filter of type 0 with the default label must leave the unfiltered pair alone. Finally, setting null after an active filter should restore the original pair, and altering the filter before a bind should be picked up by that bind.

@@ -1,8 +1,8 @@
 /*
  * A list-row holder shown when the hot list is empty or failed to load. It shows an error or empty
  * image and a message, hides the retry text, and turns the whole row into a tap target that sends
- * message 102 to the manager. The message depends on netError, fixed at construction, and on the
- * optional label filter given through setEmptyState.
+ * message 102 to the manager. Image and message are always chosen together, from netError, fixed at
+ * construction, and from the optional label filter given through setEmptyState.
  */
 package com.ixdevex.uplive.main.hot;
 
@@ -25,8 +25,14 @@
     private TextView tryText;
     private boolean netError;
     private LabelFilter emptyState;
+
+    /**
+     * Sets the label filter the list was loaded with and updates the row at once. Null means no
+     * filter.
+     */
     public void setEmptyState(LabelFilter emptyState) {
         this.emptyState = emptyState;
+        showState();
     }
 
     public HotEmptyErrorHolder(BaseDialogView manager, View itemView, boolean netError) {
@@ -36,8 +42,8 @@
     }
 
     /**
-     * This constructor leaves netError false, so the row gets the empty image and the empty-list
-     * text.
+     * This constructor leaves netError false, so the row gets the empty image, with the empty-list
+     * text until an active label filter is set.
      */
     public HotEmptyErrorHolder(BaseDialogView manager, View itemView) {
         super(manager, itemView);
@@ -48,16 +54,8 @@
     @Override
     public void setDatas(@NonNull LiveListModel datas) {
         super.setDatas(datas);
-        // A filter counts here when its type is positive or its label is not the default. For
-        // example, type 0 with a non-default label still picks the label-empty text, even when
-        // netError is true.
-        if (emptyState != null && (emptyState.getType() > 0 || !emptyState.isDefaultLabel())) {
-            descriptionText.setText(R.string.hot_label_live_empty);
-        } else if (netError) {
-            descriptionText.setText(R.string.net_error_refresh);
-        } else {
-            descriptionText.setText(R.string.live_empty_live_null);
-        }
+        // The filter is kept by reference and may have changed since setEmptyState, so choose again.
+        showState();
     }
 
 
@@ -65,18 +63,10 @@
     public void initView(View itemView) {
         super.initView(itemView);
         ivImage = itemView.findViewById(R.id.ivImage);
-        // netError must be set before this runs, since it chooses both the image and the first
-        // text. When called from a constructor, emptyState is still null, so the label-empty text
-        // can only be applied later by setDatas.
-        ivImage.setImageDrawable(manager.getContext().getResources().getDrawable(netError ? R.mipmap.error_net : R.mipmap.error_empty));
         descriptionText = itemView.findViewById(R.id.txtDes);
-        if (emptyState != null && emptyState.getType() > 0) {
-            descriptionText.setText(R.string.hot_label_live_empty);
-        } else if (netError) {
-            descriptionText.setText(R.string.net_error_refresh);
-        } else {
-            descriptionText.setText(R.string.live_empty_live_null);
-        }
+        // Needs both views above, and netError must be set before this runs. When called from a
+        // constructor, emptyState is still null; setEmptyState updates the row later.
+        showState();
         tryText = itemView.findViewById(R.id.txtTry);
         tryText.setVisibility(View.GONE);
         itemView.setOnClickListener(this);
@@ -87,4 +77,27 @@
     public void onClick(View v) {
         manager.sendEmptyMessage(102);
     }
+
+    /**
+     * Chooses the image and the text together, so that both describe the same situation.
+     */
+    private void showState() {
+        int imageRes;
+        int textRes;
+        // A filter counts when its type is positive or its label is not the default. For example,
+        // type 0 with a non-default label still picks the label-empty state, even when netError is
+        // true.
+        if (emptyState != null && (emptyState.getType() > 0 || !emptyState.isDefaultLabel())) {
+            imageRes = R.mipmap.error_empty;
+            textRes = R.string.hot_label_live_empty;
+        } else if (netError) {
+            imageRes = R.mipmap.error_net;
+            textRes = R.string.net_error_refresh;
+        } else {
+            imageRes = R.mipmap.error_empty;
+            textRes = R.string.live_empty_live_null;
+        }
+        ivImage.setImageDrawable(manager.getContext().getResources().getDrawable(imageRes));
+        descriptionText.setText(textRes);
+    }
 }
